Several record tests do more work than they need. The shared setup always builds a second RecordScreen and forces a layout on its list, even in tests that never touch the list's rows. The truncate test only works on the table. The after-delete test throws that screen away and builds another. The delete test also creates a new TableRecords for every assertion. Activity setup is the slowest part of these tests, and it runs once per test. Tests that only need the seeded table should get it without a screen, and the checks should stay at least as strict as they are now.

The costly part of this test class is the helper `openWithTwoRecords`. Each call builds a RecordScreen, runs `setup()` on it and destroys it, so that the word database exists. It then inserts two records through a TableRecords and builds a second RecordScreen with `setup()`. Last, it measures the `rvReports` list and lays it out at 320 by 1000 pixels so that view holders exist. That is two full activity lifecycles plus a forced layout for every test that calls it. Under Robolectric, setting up an activity is far more expensive than any single assertion in these tests.

Only some callers need what the second half of the helper builds. `recordsShowNewestFirstAndOpenTheirResult` and `selectedRecordIsDeletedAfterRemove` read row views through `row()`, so they need the laid-out screen. `selectAllSelectsEveryRecord` uses the screen's select-all box. `truncateEmptiesRecordsAndKeepsTheTable` ignores the returned screen completely. It makes its own TableRecords, truncates, inserts and counts rows, so it builds and lays out a screen for nothing.

`afterDeleteRemainingRowSelectsAnew` is worse. It calls the helper and drops the result. It then inserts a third record and builds yet another RecordScreen, because the helper's screen loaded its list before "Third" existed. So this test sets up three activities and does one layout, and it uses only the last activity. It also never reads row views: it calls `screen.adapter.onItemChecked` directly with `screen.records`, so a forced layout would not help it even on the screen it keeps.

The fix I want is to split the helper along that line. A `seedTwoRecords` method does the warm-up build and destroy, inserts "Old" then "New" with the same arguments as today, and returns the TableRecords it used. `openWithTwoRecords` keeps its name and its result. It calls the seed method, then builds the screen and applies the same `measure(0, 0)` and `layout(0, 0, 320, 1000)` as now. The tests that use the screen's rows and views keep calling it unchanged, and the two table-only tests call the seed method instead.

I considered other ways of saving time. Skipping the warm-up activity is tempting, but the helper's comment says it is there so that the word database is in place. TableRecords probably relies on the database that the app copies or creates at startup, so removing it risks an empty or missing table. I also considered keeping the warm-up activity alive and reusing it as the screen under test. That fails because the screen reads its records when it is created, and the records are inserted only afterwards. A reload would mean calling into RecordScreen in ways this class does not use today. Splitting seeding from showing only removes work that no test looks at, and leaves every remaining step as it is.

Here are the counts for the two table-only tests. Today `truncateEmptiesRecordsAndKeepsTheTable` sets up two activities and lays out one list. With the seed method it sets up one activity, the warm-up, and does no layout. Today `afterDeleteRemainingRowSelectsAnew` sets up three activities and lays out one list. With the change it sets up two, the warm-up and the screen it actually tests, and does no layout. The inputs and outcomes stay the same. After the third insert, the newest-first order is still Third, New, Old, and position 2 is still "Old". The delete then the check and uncheck of row 0 still has to leave `ivDelete` at GONE.

In the after-delete test, the seed method returns the table, so "Third" goes in through that same instance instead of through a new `new TableRecords(app())`. The seeded instance is probably as good for a later insert as a fresh one. The helper already inserts through one instance and the screen later reads through its own, which suggests TableRecords opens its database per operation instead of holding a snapshot. The truncate test also uses the returned table instead of making a second one right after the helper. That matches its current flow, where one instance truncates, inserts and counts.

`selectedRecordIsDeletedAfterRemove` creates a new TableRecords for each of its three table assertions: one after cancel and two after remove. I want one instance, made once the cancel click has run, and used for all three reads. This does not change what is checked. The count is still 2 after cancel and 1 after remove, the remaining name is still "Old", and the adapter count and toast text checks stay untouched. The reads still call `getAllRecordData()` each time, so each assertion still sees the table as it stands after the screen's own delete. The only saving is the repeated construction. I leave the two reads after remove as two calls, because the element type of the returned list is not something I want to spell out in a local here.

There is one place to sharpen. With the screen gone from the truncate test, nothing in that test shows that the seed method put anything into the table. If seeding were broken, "truncate gives 0 rows" would still pass. So I add a check that the table holds 2 rows before truncating. That makes the test prove that truncation actually empties a populated table, and it pins down that the seed method works without a screen being built after it. Nothing is loosened. Every current assertion in every test keeps its value and its order.

Some comments have to change with the structure. The Javadoc on the old helper says "holds two records", which now describes the seed method, so it moves there with a line saying that no screen is left running. `openWithTwoRecords` gets a short Javadoc saying it seeds and then shows a laid-out screen. The argument-order comment moves with the inserts. The layout comment stays next to the measure and layout calls. The file header says records are added through TableRecords and shown by a fresh, laid-out RecordScreen. I extend it to say that tests which only look at the table seed it without building a screen, so the header stays true.

Some edge cases stay as they are. `noRecordsShowsTheEmptyView` calls neither helper, so it still sees an empty table on its first activity. The share test does not touch records at all. Because `openWithTwoRecords` keeps its signature and behaviour, the three tests that use the screen still get the same list and the same 1000-pixel layout, which fits both rows. No other file uses these private helpers.

What the tests pin down afterwards is the same set of behaviours as before: newest-first order, opening a result, cancel versus remove in the dialog, a fresh selection after a delete, select-all, the empty view and sharing. Add to that the new fact that a seeded table holds exactly two rows before truncation. The change reduces how many activities are set up and how many lists are laid out per run, and the assertions stay exactly as strict.

@@ -1,7 +1,8 @@
 /*
  * Checks RecordScreen's list of saved results and WinningScreen's share button. Records are added
  * straight through TableRecords, and a fresh RecordScreen shows them newest first, with a forced
- * layout so that rows exist. Checking rows or select-all fills the selection and shows the delete
+ * layout so that rows exist. Tests that only look at the table seed it without building a screen
+ * to look at. Checking rows or select-all fills the selection and shows the delete
  * icon. The remove dialog then deletes the selected rows from the table and the adapter. Sharing
  * is tested once with the SDK level forced to P and once without.
  */
@@ -33,15 +34,25 @@
 public class RecordScreenTest extends ScreenTest {
 
     /**
-     * The app has started once (the word database is in place) and holds two records.
+     * The app has started once (the word database is in place) and holds two records. No
+     * RecordScreen is left running, so tests that only check the table do not pay for building
+     * and laying out a screen.
      */
-    private RecordScreen openWithTwoRecords() {
+    private TableRecords seedTwoRecords() {
         Robolectric.buildActivity(RecordScreen.class).setup().destroy();
         TableRecords table = new TableRecords(app());
         // The argument order is name, date, test name, words per minute, duration, typed words,
         // errors and accuracy, as the intent assertions below confirm for "Old".
         table.addDatainRecordsList("Old", "01 Dec 2026, 10:00 AM", "Words", "20", "1 Minute", "25", "5", "80 %");
         table.addDatainRecordsList("New", "02 Dec 2026, 10:00 AM", "Sentences", "30", "1 Minute", "31", "1", "96 %");
+        return table;
+    }
+
+    /**
+     * Two records are seeded and a fresh RecordScreen shows them, laid out so that rows exist.
+     */
+    private RecordScreen openWithTwoRecords() {
+        seedTwoRecords();
         RecordScreen screen = Robolectric.buildActivity(RecordScreen.class).setup().get();
         // Without an explicit measure and layout, the RecyclerView creates no view holders and
         // row() would get null; 1000 px is tall enough for both rows.
@@ -83,14 +94,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling the dialog deletes nothing; only the remove button deletes.
         dialog.findViewById(R.id.ivCancel).performClick();
-        assertEquals(2, new TableRecords(app()).getAllRecordData().size());
+        // One TableRecords serves every check below; each read still queries the table as it
+        // stands after the screen's own changes.
+        TableRecords table = new TableRecords(app());
+        assertEquals(2, table.getAllRecordData().size());
 
         screen.ivDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivRemove).performClick();
         // The checked row was "New" at position 0, so "Old" is the one left, and the adapter
         // shrinks with the table.
-        assertEquals(1, new TableRecords(app()).getAllRecordData().size());
-        assertEquals("Old", new TableRecords(app()).getAllRecordData().get(0).getName());
+        assertEquals(1, table.getAllRecordData().size());
+        assertEquals("Old", table.getAllRecordData().get(0).getName());
         assertEquals(1, screen.rvReports.getAdapter().getItemCount());
         // The toast uses a custom view, so its text is read from tvToastText.
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastText);
@@ -99,11 +113,13 @@
 
     @Test
     public void afterDeleteRemainingRowSelectsAnew() {
-        openWithTwoRecords();
+        // Only the table is seeded. The screen under test is built once, after the third record
+        // is in, and since it is driven through its adapter it needs no forced layout.
+        TableRecords table = seedTwoRecords();
         // With three records in newest-first order (Third, New, Old), position 2 is "Old". After
         // it is deleted, checking and then unchecking row 0 must hide the icon, so the deleted
         // row's selection is not kept.
-        new TableRecords(app()).addDatainRecordsList("Third", "03 Dec 2026, 10:00 AM", "Words", "25", "1 Minute", "26", "1", "96 %");
+        table.addDatainRecordsList("Third", "03 Dec 2026, 10:00 AM", "Words", "25", "1 Minute", "26", "1", "96 %");
         RecordScreen screen = Robolectric.buildActivity(RecordScreen.class).setup().get();
         screen.adapter.onItemChecked(2, true, screen.records.get(2));
         screen.ivDelete.performClick();
@@ -115,8 +131,10 @@
 
     @Test
     public void truncateEmptiesRecordsAndKeepsTheTable() {
-        openWithTwoRecords();
-        TableRecords table = new TableRecords(app());
+        // Truncating touches only the table, so no RecordScreen is built or laid out.
+        TableRecords table = seedTwoRecords();
+        // The seed alone fills the table, so the truncate below empties a populated table.
+        assertEquals(2, table.getAllRecordData().size());
         // Truncating clears the rows, and the insert right after shows that the table itself still
         // exists.
         table.truncateDatabase();
